The SVG-to-image converter gives no control over the background behind the drawing. Areas the SVG leaves empty come out transparent in PNG and TIFF output, which shows as black or as a checkerboard in many viewers and printing paths. JPEG output always gets the transcoder's fixed white. Callers need to choose a background colour, either as a colour object or as a plain colour code such as one taken from a form setting. Today's output must stay the same when no colour is set. A translucent colour must still give a sensible JPEG.

Right now `generate` builds one of three Batik transcoders from `format`. It adds a JPEG quality hint in the JPEG case. Inside the try block it puts `KEY_WIDTH` and `KEY_HEIGHT` on whichever transcoder was built, then transcodes. Nothing ever touches the background. The image therefore gets whatever Batik's transcoder uses by default. As far as I know, the PNG and TIFF transcoders leave uncovered pixels fully transparent, and the JPEG transcoder fills them with white in its own constructor. A caller that wants a white PNG, or a grey JPEG, has no way to ask for one.

The gap is real and belongs to this class's own job. It already exposes the output format and the output size through setters, and the converter probably drives it through those setters before calling `generate`. Background colour is the other rendering choice that sits on the same shared image-transcoder base class as the size keys. It fits next to them.

I want the default to stay exactly as it is. I'll keep a `backgroundColor` field that is null unless a caller sets it, and write that null out explicitly in the constructor next to the 1200 by 900 defaults so it reads as a deliberate default. In `generate`, the hint is added only when the field is non-null. An untouched generator therefore adds no background hint, and produces the same bytes as today. I considered always forcing white, because that is what most people want from a PNG. But it would silently change PNG and TIFF output that some caller may rely on being transparent, so it stays opt-in.

The hint goes into the try block, right after the two size hints, rather than into each case of the switch. `ImageTranscoder.KEY_BACKGROUND_COLOR` is defined on the shared base class, just like the width and height keys the existing comment talks about. Adding it once after the switch means the three cases don't each repeat it. It also means the hint is added after the JPEG transcoder's own constructor has put white in place, so a chosen colour overrides that white. The key is referenced through `ImageTranscoder`, which needs a new import alongside the existing Batik imports. `java.awt.Color` needs importing too.

JPEG is the one format-specific wrinkle. It has no alpha channel. A colour like `new Color(255, 0, 0, 128)` makes sense as a background for PNG, but for JPEG the alpha has nowhere to go. So when `format` is `FORMAT_JPG` and the colour's alpha is below 255, I rebuild it from its red, green and blue components. That makes it opaque before handing it to the transcoder. PNG and TIFF get the colour untouched, alpha included. I'll say this in the setter's Javadoc and in a comment at the point where it happens, because it is the one place where the stored value and the value used differ.

For the setters, the natural one takes a `Color`, with null restoring the default, plus a getter. Callers that get the colour from configuration or a form will have a string, so I'll add a second setter that goes through `Color.decode`. That accepts codes such as "#FFFFFF" or "0xFFFFFF". I'm giving the second setter its own name, `setBackgroundColorCode`, rather than overloading `setBackgroundColor`. With a `Color` overload and a `String` overload, the obvious call `setBackgroundColor(null)` would not compile because it is ambiguous. The string setter also treats null as "restore the default". It trims the code before decoding. It lets the `NumberFormatException` from `Color.decode` propagate for a code it cannot read, which I'll document with a throws tag. Wrapping it in an `MFAICException` would not fit here, since the size setters don't throw that either; it is a checked exception used by `generate`.

Two examples. Suppose a PNG is requested for an SVG whose drawing does not cover the corners, and no colour is set. Currently the corners come out with alpha 0, and under the new code they still do, because no hint is added. Now call `setBackgroundColorCode("#FFFFFF")` first. The new code adds `KEY_BACKGROUND_COLOR` with colour (255, 255, 255, 255), so the corners come out opaque white. For a JPEG with `setBackgroundColor(new Color(0, 0, 255, 64))`, today there is nothing to set and the corners are white. With the change, the colour is flattened to (0, 0, 255) with alpha 255, and the corners come out solid blue.

Other edge cases. The colour persists on the generator across several `generate` calls, like the size and format do. Each call builds a fresh transcoder, though, so a hint from one run cannot leak into another through the transcoder itself. Clearing the colour with null and generating again gives the default output back. The unsupported-format branch still throws `NOT_SUPPORTED_TYPE` before any hint is considered, so that path doesn't change. The JPEG quality hint stays where it is, at 1.0.

Nothing else in the program has to change. The converter's existing calls to `setFormat`, `setResultWidth`, `setResultHeight` and `generate` compile and behave as before. The factory still builds the generator through the same constructor. A caller that wants the new behaviour only has to call one of the new setters before generating.

I'll also correct the header comment. It currently describes generation as picking a transcoder, applying width and height, and transcoding. After this change it should mention that an optional background colour is applied as well, and that leaving it unset keeps each transcoder's default. Otherwise the class summary is incomplete. The comment inside the try block about keys belonging to the shared base class stays true, and I'll extend that reasoning in the comment on the new hint.

A test should pin down four things. First, with no colour set, a PNG from an SVG with an uncovered corner keeps alpha 0 there. Second, after setting "#FFFFFF" through the code setter, that pixel is opaque white. Third, a translucent colour on a JPEG yields an opaque pixel with the same RGB, within JPEG's lossy tolerance. Fourth, an unreadable code such as "not-a-colour" throws `NumberFormatException`. Passing null to either setter should be tested too, to check that it brings back the transparent PNG default.

@@ -1,8 +1,9 @@
 /*
  * Converts SVG input to a JPEG, PNG or TIFF image with Batik. generate first passes the stream to
  * the SVG2ImageProcessor, then picks a transcoder from the format set beforehand. It applies the
- * target width and height and transcodes the stream into the output. The size defaults to 1200 by
- * 900 and can be replaced through the unit-aware setters.
+ * target width and height, plus an optional background colour, and transcodes the stream into the
+ * output. The size defaults to 1200 by 900 and can be replaced through the unit-aware setters. When
+ * no background colour is set, each transcoder keeps its own default background.
  */
 package com.selberia.eform.mfaic.image;
 
@@ -14,6 +15,7 @@
 import com.selberia.eform.mfaic.pdf.pdfbox.editing.PDFUnit;
 import com.selberia.eform.mfaic.svg.SVG2ImageProcessor;
 
+import java.awt.Color;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +23,7 @@
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.batik.transcoder.image.TIFFTranscoder;
@@ -38,10 +41,17 @@
 	private float resultWidth;
 	private float resultHeight;
 
+	/**
+	 * Colour painted behind the SVG content. Null leaves the transcoder's own default in place,
+	 * which is a transparent background for PNG and TIFF and a white one for JPEG.
+	 */
+	private Color backgroundColor;
+
 	public SVG2ImageGenerator(MFAIProcessor processor) {
 		this.processor = (SVG2ImageProcessor)processor;
 		this.resultWidth = 1200.0f;
 		this.resultHeight = 900.0f;
+		this.backgroundColor = null;
 	}
 
 	public MFAIType getFormat() {
@@ -61,6 +71,33 @@
 
 	public void setResultHeight(float resultHeight, PDFUnit unit) {
 		this.resultHeight = getUserSpaceToPDF(resultHeight, unit);
+	}
+
+	public Color getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Sets the colour painted behind the SVG content. Passing null restores the transcoder's
+	 * default background. A translucent colour is kept as it is for PNG and TIFF, but made opaque
+	 * for JPEG, which has no alpha channel.
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the background from a colour code such as "#FFFFFF" or "0xFFFFFF", as understood by
+	 * Color.decode. Passing null restores the transcoder's default background.
+	 *
+	 * @throws NumberFormatException if the code cannot be read as a colour
+	 */
+	public void setBackgroundColorCode(String colorCode) {
+		if (colorCode == null) {
+			this.backgroundColor = null;
+		} else {
+			this.backgroundColor = Color.decode(colorCode.trim());
+		}
 	}
 
 	@Override
@@ -90,6 +127,15 @@
 			// the PNG and TIFF transcoders too.
 			transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, resultWidth);
 			transcoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, resultHeight);
+			if (backgroundColor != null) {
+				// The background key also comes from the shared base class. JPEG has no alpha
+				// channel, so a translucent colour is flattened to its opaque RGB value there.
+				Color background = backgroundColor;
+				if (this.format == MFAIType.FORMAT_JPG && background.getAlpha() < 255) {
+					background = new Color(background.getRed(), background.getGreen(), background.getBlue());
+				}
+				transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, background);
+			}
 			transcoder.transcode(new TranscoderInput(is), new TranscoderOutput(os));
 		} catch(TranscoderException e) {
 			throw new MFAICException(MFAICError.TRANSCODER_EXCEPTION, e);
